The lambda behind `arenaScreenContent23` forwards 43 captured values plus the composer and an int in one very long line. Many neighbouring values share the types `Int`, `Boolean` or `() -> Unit`, so a swapped pair compiles and silently feeds the arena screen wrong data. Nobody can realistically check that line against the constructor, and several fields give no hint of their position. Please make the forwarding reviewable, so that every argument can be matched to its field at a glance and a misplaced one stands out. The constructor, the order of arguments and the runtime behaviour must stay as they are.

The only job of `ArenaScreenLambda23` is to hand its captured values to `arenaScreenContent23` in the right order. Today `invoke` does this in a single line with 45 positional arguments: the 43 fields, then `p1 as Composer` and `p2 as Int`. The comment above the call already admits the danger, because it says that reordering fields or parameters can still compile while passing wrong values. The present layout does nothing to help a reader notice such a mistake, and a change to one argument shows up in review as a change to the whole line.

The names already hold most of what a reader needs. The number at the end of a field name is its zero-based position: `value3` is the fourth field, `value20` sits at position 20, and `value42` is the last field. The same numbers hold in the call, because the order there is the same. That rule is written down nowhere, though, and some fields carry no number at all. `opponent` sits between `value4` and `list6`, `stance` between `value21` and `value23`, and `scope`, `toastState`, `context`, `pkViewModel` and `adHelperState` fill positions 34 to 38. For those a reader has to count or infer from the neighbours.

I therefore put each argument on its own line, state the numbering rule in the header comment, and give the positions of the unnumbered fields on both sides. In the constructor a short comment stands above `opponent`, above `stance` and above the run that starts at `scope`. In the call each unnumbered field, including the first three, has its position as a trailing comment. The numbers then climb steadily from 0 to 42 down the call, and any break in the sequence points to a misplaced argument.

Take `value20 = 3` and `value21 = 7`. The present line passes 3 at position 20 and 7 at position 21, and so does the new call. Now suppose somebody swaps the two names by accident. Both are `Int`, so it compiles in either layout, and the content function receives 7 and 3. In the long line that slip is buried among 45 arguments. In the new layout `value21,` stands directly above `value20,`, which is visibly out of order. The same goes for `onSecond31` and `onThird32`, which share the type `() -> Unit`: a swap there would probably attach an action to the wrong control.

Named arguments would be the stronger protection, since the compiler would then bind each value by name. I leave them out because they depend on the parameter names in the declaration of `arenaScreenContent23`, which would have to be checked first, and they would tie this class to those names. Bundling the values into a few holder objects would also shrink the call, but it would change the constructor that the creating code probably fills positionally. That is too high a price for a readability problem.

Nothing changes at runtime. The arguments are the same expressions in the same order, so the fields are still read first and the two casts still come last. A null composer or a null int still throws, so the existing comment above the call remains true and I leave it alone. The trailing comma after `p2 as Int` has no effect on the call.

There is a maintenance cost. Anyone who inserts a field in the middle has to renumber the names and the position comments after it, or the sequence becomes misleading. I accept that, because the numbered names already impose the same duty, and stating the rule in the header makes it explicit.

A unit test would add little here, because `invoke` calls `arenaScreenContent23` directly and offers no place to substitute a recorder. What has to hold is simple: the new call lists the same 45 arguments in the same order as before, and each number matches the field's position in the constructor. Compilation catches a missing argument or a type mismatch, and the sequence of numbers covers the swaps between equal types that the compiler accepts.

@@ -4,6 +4,9 @@
  * on unchanged, in declaration order, followed by the two invocation arguments. Building an
  * instance fixes the screen's inputs for the life of that lambda, including the view models,
  * navigation controller, callbacks and coroutine scope.
+ *
+ * The number that ends a field name is its zero-based position, both in the constructor and in the
+ * forwarded call. Comments give the position of fields whose names carry no number.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -22,6 +25,7 @@
     private val spiritBeast: SpiritBeast,
     private val value3: Int,
     private val value4: Int,
+    // Position 5.
     private val opponent: ArenaOpponent,
     private val list6: List<String>,
     private val flag7: Boolean,
@@ -39,6 +43,7 @@
     private val flag19: Boolean,
     private val value20: Int,
     private val value21: Int,
+    // Position 22.
     private val stance: BattleStance,
     private val value23: Int,
     private val scale24: Float,
@@ -51,6 +56,7 @@
     private val onSecond31: () -> Unit,
     private val onThird32: () -> Unit,
     private val value33: Int,
+    // Positions 34 to 38.
     private val scope: CoroutineScope,
     private val toastState: InkToastState,
     private val context: Context,
@@ -65,6 +71,52 @@
         // Arguments are positional and many share the types Int or Boolean, so reordering fields
         // or parameters can still compile while passing wrong values; p1 and p2 are cast without
         // null checks, so a null composer or int throws.
-        arenaScreenContent23(arenaViewModel, navController, spiritBeast, value3, value4, opponent, list6, flag7, value8, value9, value10, value11, list12, value13, list14, flag15, flag16, flag17, flag18, flag19, value20, value21, stance, value23, scale24, value25, list26, list27, value28, flag29, onFirst30, onSecond31, onThird32, value33, scope, toastState, context, pkViewModel, adHelperState, value39, value40, value41, value42, p1 as Composer, p2 as Int)
+        arenaScreenContent23(
+            arenaViewModel, // 0
+            navController, // 1
+            spiritBeast, // 2
+            value3,
+            value4,
+            opponent, // 5
+            list6,
+            flag7,
+            value8,
+            value9,
+            value10,
+            value11,
+            list12,
+            value13,
+            list14,
+            flag15,
+            flag16,
+            flag17,
+            flag18,
+            flag19,
+            value20,
+            value21,
+            stance, // 22
+            value23,
+            scale24,
+            value25,
+            list26,
+            list27,
+            value28,
+            flag29,
+            onFirst30,
+            onSecond31,
+            onThird32,
+            value33,
+            scope, // 34
+            toastState, // 35
+            context, // 36
+            pkViewModel, // 37
+            adHelperState, // 38
+            value39,
+            value40,
+            value41,
+            value42,
+            p1 as Composer,
+            p2 as Int,
+        )
     }
 }
